A payment request can only carry the fourteen parameters that are hard-wired into its string form: terminal, channel, pay type, device, client, key versions and trade number. Whenever a channel or payment type needs one more named value, there is no way to pass it except by changing this class. Callers should be able to attach extra named parameters to a request. These should be written after the trade number, in a predictable order. A caller must not be able to reuse one of the built-in names and emit it twice. Requests without extras must produce exactly the same string as today.

Today the class holds fourteen private String fields, each with a plain setter. toString hands them to ParamFormatter.appendParam one after another: terminalId, channelId, payType, the device and client fields, the two key versions and finally tradeNo. Then it deletes the last character of the buffer. The set of names that can appear in the output is closed. A caller that needs to send anything else has nowhere to put it. That is a real gap for a request object whose whole job is to build a parameter string.

The obvious alternative is to add one more field and setter each time a value is needed. That keeps the class rigid, though, and every addition shifts the output for everybody. I would rather give the request an open-ended tail of named parameters. The fixed fields and their order stay as they are, and a caller only gets something new when it asks for it.

I keep the extras in a LinkedHashMap<String, String> held in a final field, written with explicit type arguments to match the older style of the file, which still uses StringBuffer. Insertion order gives a deterministic output order. Setting a name a second time replaces the value but keeps the name's original position. That is the behaviour I want to document: extras come after tradeNo, in the order each name was first set. A plain HashMap would make the string order depend on hashing, which is no good for a parameter string that may be compared or signed elsewhere.

The public surface is setExtraParam(name, value), removeExtraParam(name) and clearExtraParams(). The setter mirrors the existing ones and stores the value exactly as given. A null value therefore reaches appendParam the same way an unset fixed field does today, and whatever appendParam does with null applies equally. The name is a different matter. A null or empty name would produce a nameless pair, so I reject both with IllegalArgumentException and the message "extra parameter name is empty".

I also reject names that toString already writes itself. Otherwise a caller could set an extra called "tradeNo" and the string would contain that key twice. The receiver would then pick one of the two in a way nobody controls. To check this, I list the fourteen names in a private static array FIXED_PARAM_NAMES. A small private helper, isFixedParamName, loops over that array with equals. The message for that case is "extra parameter name is reserved: " followed by the name. The array duplicates the literals in toString. That is a small cost, and a comment on the array says what it is for. If someone later adds a fixed field, the array has to grow with it.

In toString, the only new step is a loop over extraParams.entrySet() right after the tradeNo call. Each key and value goes to appendParam exactly as the fixed fields do. The trailing deleteCharAt still removes the single character the last append left, whether that last append was tradeNo or an extra. Every fixed parameter still passes through appendParam first, so extras cannot make the buffer any emptier than it is today. The comment about deleteCharAt(-1) remains accurate. The class header currently says the order is fixed by the calls in toString, and that is no longer the whole story, so I extend it with a sentence about extras following tradeNo.

For an example, take a request with terminalId "T1" and tradeNo "N9" and no extras. The current lines produce the fourteen appendParam pairs ending with tradeNo "N9", minus the final character. With the new lines the map is empty, the loop runs zero times, and the result is identical. Now call setExtraParam("orderDesc", "book") and then setExtraParam("currency", "156") on the same request. The string is the same fourteen pairs followed by the pair for orderDesc and then currency, minus the final character. Calling setExtraParam("orderDesc", "pen") afterwards changes orderDesc's value but leaves it ahead of currency. Calling setExtraParam("tradeNo", "X") throws with "extra parameter name is reserved: tradeNo" and leaves the map untouched.

Other edge cases: removeExtraParam on a name that was never set is a silent no-op, which follows from Map.remove. Passing null to removeExtraParam is also harmless with a LinkedHashMap. clearExtraParams brings the request back to its plain fourteen-field output. The name check is case-sensitive, so "TradeNo" is accepted as a distinct extra. That matches how the fixed names are written and avoids guessing at the receiver's rules.

Nothing existing changes shape. No setter is renamed or altered, the fixed output order is untouched, and the class stays final. The two imports, java.util.LinkedHashMap and java.util.Map, are the only new dependencies, both from the standard library. The map field is final and initialised inline, so no constructor is needed.

A test should pin down four things. First, a request with no extras produces the same string as before. Second, extras appear after tradeNo in first-set order, and re-setting a name does not move it. Third, empty, null and every one of the fourteen fixed names are rejected with IllegalArgumentException. Fourth, removing and clearing extras restores the earlier output.

@@ -2,9 +2,13 @@
  * Mutable set of terminal, device, client and trade strings that setters fill and toString
  * flattens into one parameter string through ParamFormatter.appendParam. The output order is fixed
  * by the calls in toString rather than by field order, and toString ends by dropping the final
- * character the appends left.
+ * character the appends left. Extra named parameters set by the caller are written after
+ * tradeNo, in the order in which each name was first set.
  */
 package com.dallanex.creditcard.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentRequest2 {
 	
@@ -25,6 +29,20 @@
 	private String upopKeyVersion; // UPOP密钥版本
 	private String tradeNo; 
 	private String payType;
+	
+	/**
+	 * Names written by toString itself; an extra parameter may not reuse them.
+	 */
+	private static final String[] FIXED_PARAM_NAMES = {
+		"terminalId", "channelId", "payType", "imei", "imsi", "appId", "systemVersion",
+		"mobileType", "clientType", "clientVersion", "mobileId", "umpKeyVersion",
+		"upopKeyVersion", "tradeNo"
+	};
+	
+	/**
+	 * Extra parameters keyed by name, kept in the order each name was first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -101,6 +119,34 @@
 	}
 	
 	/**
+	 * Sets an extra parameter written after tradeNo. Setting a name again replaces its value
+	 * but keeps its place. The value is stored exactly as given.
+	 * 
+	 * @param name parameter name, neither empty nor one of the fixed names
+	 * @param value parameter value
+	 */
+	public final void setExtraParam(String name, String value) {
+		
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (isFixedParamName(name)) {
+			throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+		}
+		this.extraParams.put(name, value);
+	}
+	
+	public final void removeExtraParam(String name) {
+		
+		this.extraParams.remove(name);
+	}
+	
+	public final void clearExtraParams() {
+		
+		this.extraParams.clear();
+	}
+	
+	/**
 	 * 转换成字符串
 	 * 
 	 * @return 转换后的字符串
@@ -123,10 +169,23 @@
 		ParamFormatter.appendParam(result, "umpKeyVersion", this.umpKeyVersion);
 		ParamFormatter.appendParam(result, "upopKeyVersion", this.upopKeyVersion);
 		ParamFormatter.appendParam(result, "tradeNo", this.tradeNo);
+		for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+			ParamFormatter.appendParam(result, entry.getKey(), entry.getValue());
+		}
 		// Needs at least one character in the buffer, since on an empty buffer deleteCharAt(-1)
 		// throws StringIndexOutOfBoundsException.
 		result.deleteCharAt(result.length() - 1);
 
 		return result.toString();
 	}
+	
+	private static boolean isFixedParamName(String name) {
+		
+		for (String fixed : FIXED_PARAM_NAMES) {
+			if (fixed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
